The page title is not centred on the bar whenever the controls on its two sides differ in width. For example, the pay page hides back and shows close, and its title then sits visibly left of centre. The title should stay in the middle of the bar whatever mix of back, logo, help, right text and close is showing. It should still never overlap those controls.

The bar lays out back, logo, the title column, help, the right text and close in one horizontal row. The title column is added with a width of 0 and weight 1. It therefore takes whatever room the wrapped side children leave, and the title is centred only inside that leftover span. That is correct when the left and right groups are equally wide. As soon as they differ, the column is off-centre, and the title goes with it. A page that calls setBackShow(false) and setCloseShow(true) hits this, and so does one that shows the right text or help on only one side.

Take a density of 3, so the padding is 24 px, and say close measures 120 px while back is gone. Today the column runs from 24 to barWidth − 144, so the title's centre lies 60 px left of the bar's centre. With the fix, the column gets 120 px of left padding and 0 right padding. Its content area then runs from 144 to barWidth − 144, and the title lands exactly in the middle. When back and close are both shown, they carry different words but usually measure about the same. The padding then stays near zero and the layout barely changes.

The code itself suggests two other ways. One is to hide back and close with INVISIBLE instead of GONE so their space is kept. That only balances the pair when they happen to be the same width. It breaks once setBackIcon gives back a drawable, and it ignores logo, help and the right text. The other is to switch to a FrameLayout with the title laid over the buttons, but that lets a long title run underneath them. Padding the column keeps the weight layout, so the title still can never overlap a side control. The only cost is that a long title wraps a little sooner when the sides are lopsided.

The work happens in onMeasure. After the normal measure, I sum the measured widths of the non-GONE children before and after the column. The column is found through title.getParent(), so no new field is needed. I give the narrower side's difference to the column as padding and measure once more. That second pass is safe because in a LinearLayout the unweighted side children are measured before the weighted column, so their widths do not depend on its padding. I call setPadding only when the wanted values differ from the current ones. Since setPadding requests a layout when it changes anything, this avoids scheduling a fresh layout on every measure pass. The column starts with no padding of its own, so top and bottom stay 0. The comment beside the weighted column has to mention the balancing too.

A test should build the bar, hide back and keep close, and then measure and lay it out at a fixed width. It should check that the title's centre on screen equals the bar's centre. It should also check that with everything symmetric, the column padding is 0 on both sides. A third case should show the right text and confirm the column moves to compensate. The close click used by the chooser test is untouched.

@@ -59,6 +59,7 @@
         titles.addView(subtitle);
         // A width of 0 with weight 1 lets the title column take all the room the other children
         // leave. This keeps the title between the side buttons, which only wrap their content.
+        // onMeasure then pads the column so the title also sits in the middle of the whole bar.
         addView(titles, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         // help is held as a plain View, so it has to be cast to TextView before its text can be
         // set.
@@ -78,6 +79,37 @@
         addView(close);
     }
 
+    /**
+     * Pads the title column on its narrower side so the title stays in the middle of the bar even
+     * when the visible children on its left and right differ in width, for example when back is
+     * hidden and close shown.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        View column = (View) title.getParent();
+        int columnIndex = indexOfChild(column);
+        int leftWidth = 0;
+        int rightWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (i == columnIndex || child.getVisibility() == GONE) {
+                continue;
+            }
+            if (i < columnIndex) {
+                leftWidth += child.getMeasuredWidth();
+            } else {
+                rightWidth += child.getMeasuredWidth();
+            }
+        }
+        int padLeft = Math.max(0, rightWidth - leftWidth);
+        int padRight = Math.max(0, leftWidth - rightWidth);
+        if (column.getPaddingLeft() != padLeft || column.getPaddingRight() != padRight) {
+            column.setPadding(padLeft, 0, padRight, 0);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public void setTitle(String text) {
         title.setText(text);
     }
